Re-embedding dimension members for a workbench is all-or-nothing today. If one data source's member provider fails, the remaining data sources in the run are never refreshed. The same happens if clearing or embedding a single field fails. The only trace is one error line that carries just the workbench id, so it is hard to tell which source or field broke.

Each data source, and each field within it, should be refreshed independently. A failure should be logged with the data source id and field name, and the rest of the run should carry on. Nothing should be thrown from the task.

Right now `run` wraps everything in one try/catch. That covers restoring the user context, the enable check, the data source lookup and the nested loops over data sources and their fields. Any exception from `DimensionMemberProviderFactory.newProvider`, from `getDimensionMember`, or from `EmbeddingHelper.clear` or `EmbeddingHelper.embedding` for a single field leaves both loops at once. Control lands in the single catch, which logs "embedding workbench dimension member failed workbenchId=" plus the workbench id and nothing more.

That matters because the loop's work is naturally independent. Each field gets its own tag built from workbench, data source, table, user and field. Its old members are cleared and its new ones embedded under that tag. Nothing about data source C depends on data source B having succeeded, yet a broken B stops C from being touched at all.

Take a workbench whose reference map resolves to data sources A, B and C, where B's provider throws while reading members. Today A's fields are cleared and re-embedded, and B throws. C keeps whatever members it had before, stale or missing, and the log says only that workbench W failed. With the new structure, A and C are both refreshed, and the log names workbench W and dataSourceId B.

The per-field case has one more twist. Suppose a source has fields f1, f2 and f3, and embedding f2 throws. Because `clear` runs before `embedding`, f2 is already emptied. Today f3 is then never reached and keeps its old members. After the change, f2 is still left cleared, since the clear-then-embed order stays. But the failure is logged with the data source id and fieldName f2, and f3 is refreshed normally.

I want isolation at two levels, so I am pulling the body of the data source loop into a private `embedDataSource(dataSource, sceneSessionId)` method. The outer loop in `run` calls it inside its own try/catch and logs with the data source id. Inside the method, each field's clear-and-embed pair sits in a try/catch that logs with workbench id, data source id and field name. The tag is still computed before the try, which keeps it out of the per-field catch. A failure there, like a failing provider lookup or `getDimensionMember`, falls to the per-source catch. That is the right granularity, because without the member list there is nothing left to do for that source. The method is declared `throws Exception` so whatever the provider throws reaches the caller's catch unchanged.

An alternative the code suggests is to keep one loop and just sprinkle `continue` after catching. But the nested loops with two catch blocks inline would bury the actual work. A separate method keeps `run` about setup and iteration, and keeps the per-source method about one source.

A second option is to also guard against clearing before a failed embed, by embedding first or skipping `clear` on failure. I am leaving that alone. The existing comment explains that clearing first is what makes new members replace old ones. Changing the order would change what is stored under a tag, which is beyond what is asked here.

Several things stay as they are. The outer try/catch and its exact message remain for failures in `userContext.restore()`, `embeddingEnable()`, the data source lookup or fetching the session id. A single `sceneSessionId` is still shared by every embedding call in the run. Source types without a provider are still skipped silently, now via `return` from the method instead of `continue`. The tag arguments and the `EmbeddingHelper` calls are unchanged, as is the TTL argument. Callers construct the task and set tag, workbench id and reference map exactly as before. No setter or signature changes, and `run` still never throws. The class header comment says exceptions are logged and swallowed, so I am rewording it to describe that a failing data source or field is logged with its id and the run carries on.

A test should pin down a few cases. With three data sources where the middle provider throws, the first and third are still embedded and exactly one error is logged, naming the middle source's id. Within one source, if `embedding` throws for the second of three fields, the third field's `clear` and `embedding` calls still happen. The error for the second field carries its field name. A failure in the data source lookup still produces the original workbench-only message and no embedding calls. A source type with no provider produces neither calls nor errors.

@@ -3,7 +3,8 @@
  * workbench id, tag and reference map, run restores the user context and checks the tenant switch.
  * It then looks up the data sources by reference map. For each source whose type has a member
  * provider, it clears and re-embeds each field's member values under a tag built for that field.
- * Exceptions are logged and swallowed rather than thrown from run.
+ * A failure while handling one data source or one field is logged with its ids and the run carries
+ * on with the rest; other exceptions are logged and swallowed rather than thrown from run.
  */
 package kd.bos.mservice.abishared.gpt.embedding.task;
 
@@ -56,30 +57,51 @@
 			// One session id is fetched and shared by every embedding call in this run.
 			String sceneSessionId = EmbeddingHelper.getCBBSessionId();
 			for (WorkbenchDataSource dataSource : dataSources) {
-				IDimensionMemberProvider dimensionMemberProvider = DimensionMemberProviderFactory.newProvider(dataSource.getSourceType());
-				// Source types with no provider are skipped rather than treated as errors.
-				if (dimensionMemberProvider == null) {
-					continue;
-				}
-				List<EmbeddingDimMember> embeddingDimMembers = dimensionMemberProvider.getDimensionMember(userContext, tag, workbenchId, dataSource);
-				for (EmbeddingDimMember embeddingDimMember : embeddingDimMembers) {
-					// The tag combines workbench, data source, table, user and field, so members
-					// are stored separately per user and per field.
-					String embeddingTag = EmbeddingDescHelper.generateDimMemberTag(
-							workbenchId,
-							dataSource.getId(),
-							embeddingDimMember.getTableName(),
-							userContext.getUserId(),
-							embeddingDimMember.getFieldName()
-					);
-					// Clearing first replaces the old members for this tag instead of adding to
-					// them.
-					EmbeddingHelper.clear(embeddingTag, EmbeddingScene.WORKBENCH_DIMENSION_MEMBER, null);
-					EmbeddingHelper.embedding(embeddingTag, embeddingDimMember.getValues(), EmbeddingScene.WORKBENCH_DIMENSION_MEMBER, null, EmbeddingHelper.ttlIntervalMillis, sceneSessionId);
+				// Each data source is handled on its own, so a failure in one of them does not
+				// stop the remaining data sources from being re-embedded.
+				try {
+					embedDataSource(dataSource, sceneSessionId);
+				} catch (Exception e) {
+					LogUtil.error("embedding workbench dimension member failed workbenchId=" + workbenchId
+							+ ", dataSourceId=" + dataSource.getId(), e);
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.error("embedding workbench dimension member failed workbenchId=" + workbenchId, e);
 		}
 	}
+
+	/**
+	 * Clears and re-embeds the member values of every field the provider returns for one data
+	 * source. A field that fails is logged and skipped so the other fields are still refreshed.
+	 */
+	private void embedDataSource(WorkbenchDataSource dataSource, String sceneSessionId) throws Exception {
+		IDimensionMemberProvider dimensionMemberProvider = DimensionMemberProviderFactory.newProvider(dataSource.getSourceType());
+		// Source types with no provider are skipped rather than treated as errors.
+		if (dimensionMemberProvider == null) {
+			return;
+		}
+		List<EmbeddingDimMember> embeddingDimMembers = dimensionMemberProvider.getDimensionMember(userContext, tag, workbenchId, dataSource);
+		for (EmbeddingDimMember embeddingDimMember : embeddingDimMembers) {
+			// The tag combines workbench, data source, table, user and field, so members
+			// are stored separately per user and per field.
+			String embeddingTag = EmbeddingDescHelper.generateDimMemberTag(
+					workbenchId,
+					dataSource.getId(),
+					embeddingDimMember.getTableName(),
+					userContext.getUserId(),
+					embeddingDimMember.getFieldName()
+			);
+			try {
+				// Clearing first replaces the old members for this tag instead of adding to
+				// them.
+				EmbeddingHelper.clear(embeddingTag, EmbeddingScene.WORKBENCH_DIMENSION_MEMBER, null);
+				EmbeddingHelper.embedding(embeddingTag, embeddingDimMember.getValues(), EmbeddingScene.WORKBENCH_DIMENSION_MEMBER, null, EmbeddingHelper.ttlIntervalMillis, sceneSessionId);
+			} catch (Exception e) {
+				LogUtil.error("embedding workbench dimension member failed workbenchId=" + workbenchId
+						+ ", dataSourceId=" + dataSource.getId()
+						+ ", fieldName=" + embeddingDimMember.getFieldName(), e);
+			}
+		}
+	}
 }
